Achievement counts are always written out in full, both in the count pair and in the title. An achievement with a target of one million reads "258900/1000000", which is hard to take in and takes up a lot of room in a list row.

Callers should be able to ask for a short form such as "258.9K/1M", and for a title that writes its target the same way and still highlights it. The short form must never misstate a target or make an unfinished achievement look finished. Callers that do not ask for it must get exactly today's text.

The count pair comes from getProgressTxt, which puts currentNum and targetNum into a string with a slash between them and does nothing else. With currentNum at 258900 and targetNum at 1000000 it gives "258900/1000000". That is fourteen characters, and the reader has to count zeros to see how far along the achievement is. The title has the same weakness, because showTitleTv wraps summary as it stands, so a summary like "Earn 1000000 coins" keeps its long number.

The short form has to be something a caller asks for. The generated item binding calls getProgressTxt from Java with no argument, and its result should not change. I therefore give both functions a Boolean parameter that defaults to false, and mark them @JvmOverloads so that the Java call without arguments still resolves. I prefer this to a new constructor property on the entity. The choice belongs to the view, and the entity is probably filled from server data, where a display setting has no place.

The short form itself is one decimal at most, followed by K, M or B. Counts below 10000 stay in full, because "9999" is already short and exact. The decimal is left out when it is zero, so 1000000 becomes "1M" and not "1.0M". I work in integer tenths: 258900 divided by 100 is 2589, which gives "258.9K". Integer division avoids floating-point rounding, and building the string by hand keeps the decimal point the same in every locale.

Rounding direction matters here. If currentNum is 999999 and targetNum is 1000000, rounding to the nearest tenth would print "1M/1M" for an achievement that still reports state 0. Truncating gives "999.9K/1M", which is honest. The unit is picked by the first size that the number reaches, so 999999 stays in thousands and never turns into "1000K".

Truncation alone is not enough when the target itself does not fit one decimal. With 12300 out of 12345, both numbers would truncate to "12.3K" and the pair would look complete. The title would also promise a lower target than the real one. So I use the short form only when targetNum is at least 10000 and is an exact multiple of a tenth of its unit. 12345 leaves a remainder of 45 against 100, so that pair stays "12300/12345" even when the short form is requested. Rounding the target up would also keep the two apart, but it would put a false number in the title.

The title needs more care than the count pair, because summary is free text and may hold other numbers, such as a level or a year. Shortening every number there would damage the sentence. I replace only a whole run of digits that equals targetNum and leave every other run as written. A target written with separators, such as "1,000,000", does not match and stays as it is, which is harmless. Completed items take the same shortened text, since the replacement happens before the early return for state -1, and they still get no color.

Highlighting then has to follow the new text. The current pattern is "\\d+", matched against summary. On "Earn 1M coins" that pattern would color the "1" and leave the "M" plain, and matching against summary would produce offsets for the wrong string. The matcher therefore has to run on the displayed title, and the pattern has to try the quoted short target before it falls back to plain digits. For that example the span then covers offsets 5 to 7. When the short form is not in use, the pattern and the text are the same as today.

Tests should first pin the default: getProgressTxt() with 258900 and 1000000 still returns "258900/1000000", and showTitleTv() leaves the summary text alone. With the short form requested, useful cases are 258900, 999999 and 9999 against 1000000, which give "258.9K/1M", "999.9K/1M" and "9999/1M". The target 12345 should stay in full. For Int.MAX_VALUE as the current count, the left side is "2.1B", which also shows that the arithmetic does not overflow.

The title tests need the Android text classes. They should check both the text and the span range, including a summary with a second number that must not be shortened. The suffixes are fixed Latin letters, so whether they suit every language the app ships in still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Describes one achievement and turns its progress fields into display values. A button state
  * derived from status and counts drives the button label and whether the title is highlighted.
- * Progress is shown both as a percentage and as a count pair.
+ * Progress is shown both as a percentage and as a count pair. On request, the count pair and the
+ * title write large counts in a short form such as 258.9K or 1M.
  */
 package com.elririx.travel.domain.travel.data
 
@@ -12,6 +13,16 @@
 import com.elririx.travel.common.extension.getStringEx
 import com.merge.moto.idletycoon.rider.R
 import java.util.regex.Pattern
+
+// Counts below this are written in full even in the short form.
+private const val SHORT_COUNT_MIN = 10_000
+
+// Unit sizes with their suffixes, largest first.
+private val SHORT_COUNT_UNITS = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K"
+)
 
 data class AchievementItemEntity(
     var order: Int = 0,
@@ -42,13 +53,25 @@
         }
     }
 
-    fun showTitleTv(): SpannableString {
-        val sp = SpannableString(summary)
+    // With compact set, a number in the summary that equals targetNum is written in short form.
+    @JvmOverloads
+    fun showTitleTv(compact: Boolean = false): SpannableString {
+        val useShort = compact && hasShortTarget()
+        val title = if (useShort) {
+            Regex("\\d+").replace(summary) {
+                if (it.value == targetNum.toString()) toShortCount(targetNum) else it.value
+            }
+        } else {
+            summary
+        }
+        val sp = SpannableString(title)
         if (getButtonState() == -1) return sp
         // Every run of digits in the summary gets the highlight color, while completed items keep
         // plain text.
-        val pattern = Pattern.compile("\\d+")
-        val matcher = pattern.matcher(summary)
+        // A shortened target is highlighted together with its unit.
+        val shortTarget = if (useShort) Pattern.quote(toShortCount(targetNum)) + "|" else ""
+        val pattern = Pattern.compile(shortTarget + "\\d+")
+        val matcher = pattern.matcher(title)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
@@ -73,7 +96,29 @@
         return currentNum.toFloat() / targetNum.toFloat() * 100
     }
 
-    fun getProgressTxt(): String {
+    // With compact set, large counts are written in short form, e.g. 258.9K/1M.
+    @JvmOverloads
+    fun getProgressTxt(compact: Boolean = false): String {
+        if (compact && hasShortTarget()) {
+            return "${toShortCount(currentNum)}/${toShortCount(targetNum)}"
+        }
         return "$currentNum/$targetNum"
     }
+
+    // True only if the short form states the target exactly. Otherwise a count just below the
+    // target could read as equal to it.
+    private fun hasShortTarget(): Boolean {
+        if (targetNum < SHORT_COUNT_MIN) return false
+        val size = SHORT_COUNT_UNITS.first { targetNum >= it.first }.first
+        return targetNum % (size / 10) == 0
+    }
+
+    // Keeps one decimal and truncates the rest, so 999999 gives 999.9K and not 1M.
+    private fun toShortCount(num: Int): String {
+        if (num < SHORT_COUNT_MIN) return num.toString()
+        val (size, suffix) = SHORT_COUNT_UNITS.first { num >= it.first }
+        val tenths = num / (size / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
 }
